The preset popup wires each of its fifteen pads with its own copy of the same click handler, and the second number sent to the base is typed by hand in each one. Adding or reordering a pad means editing many copies and risks a wrong number. Pad taps must behave exactly as they do now.

Today `onCreate` looks up fifteen `ImageView`s one by one (`pad0` through `pad14`). It then attaches fifteen anonymous `OnClickListener`s that differ only in two literals. Each one calls `finish()` and then `base.requestUserPresetPad(index, n)`. The comment above them already states the rule for `n`: positions 0, 5 and 10 pass 0, positions 4, 9 and 14 pass 2, and every other position passes 1. So the second argument depends only on the index modulo five. Nothing in the code enforces that, though. It lives only as scattered literals that have to match the comment.

I want one table of the fifteen layout ids, in pad order, and a single loop that attaches one listener per pad. Each listener captures its index in a final local. The second argument comes from a small static helper that returns 0 when `index % 5` is 0, 2 when it is 4, and 1 otherwise. I could instead keep the fifteen variables and add a helper that builds a listener for each of them. That would still leave thirty near-identical lines. A table of ids keeps the pad order in one visible place. I keep the `(ImageView)` cast in the loop so the views are treated as before and the existing import stays in use.

The behaviour has to stay identical. Each tap still calls `finish()` first and then the base, inside the same click. A pad id missing from the layout still fails at its `setOnClickListener` call, now inside the loop. The static `base` and `setBase` stay untouched, so the caller that sets it before starting the activity works as before. Only the comment about the pattern moves, to document the helper. A unit test can call the helper for all fifteen indexes and check the 0/1/2 sequence.

Here are two concrete checks. Tapping pad 7 calls `requestUserPresetPad(7,1)` today, and after the change 7 % 5 is 2, which gives (7,1). Tapping pad 9 calls (9,2) today, and 9 % 5 is 4, which gives (9,2). Pad 10 gives 10 % 5 = 0, which yields (10,0), matching the existing literal.

@@ -66,136 +66,39 @@
 			}
 		});
 		
-		// Each pad view is looked up by its own id; a missing id in the layout would make the
-		// matching setOnClickListener call below fail.
-		ImageView pad0 = (ImageView)findViewById(R.id.pad0);
-		ImageView pad1 = (ImageView)findViewById(R.id.pad1);
-		ImageView pad2 = (ImageView)findViewById(R.id.pad2);
-		ImageView pad3 = (ImageView)findViewById(R.id.pad3);
-		ImageView pad4 = (ImageView)findViewById(R.id.pad4);
-		ImageView pad5 = (ImageView)findViewById(R.id.pad5);
-		ImageView pad6 = (ImageView)findViewById(R.id.pad6);
-		ImageView pad7 = (ImageView)findViewById(R.id.pad7);
-		ImageView pad8 = (ImageView)findViewById(R.id.pad8);
-		ImageView pad9 = (ImageView)findViewById(R.id.pad9);
-		ImageView pad10 = (ImageView)findViewById(R.id.pad10);
-		ImageView pad11 = (ImageView)findViewById(R.id.pad11);
-		ImageView pad12 = (ImageView)findViewById(R.id.pad12);
-		ImageView pad13 = (ImageView)findViewById(R.id.pad13);
-		ImageView pad14 = (ImageView)findViewById(R.id.pad14);
+		// Pad ids in pad order; a missing id in the layout would make the setOnClickListener call
+		// in the loop below fail for that pad.
+		int[] padIds = {
+				R.id.pad0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4,
+				R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9,
+				R.id.pad10, R.id.pad11, R.id.pad12, R.id.pad13, R.id.pad14
+		};
 		
-		// finish only requests closing, so the base call still runs within the same click. Across
-		// all fifteen handlers the second argument follows a repeating pattern of five: indexes 0,
-		// 5 and 10 pass 0, indexes 4, 9 and 14 pass 2, and all others pass 1.
-		pad0.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(0,0);
-			}
-		});
-		
-		// Same as pad 0, with index 1 and second argument 1.
-		pad1.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(1,1);
-			}
-		});
-		
-		pad2.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(2,1);
-			}
-		});
-
-		pad3.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(3,1);
-			}
-		});
-
-		// Last pad of the first group of five passes 2 as the second argument.
-		pad4.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(4,2);
-			}
-		});
-
-		// Starts the second group of five, so the second argument drops back to 0.
-		pad5.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(5,0);
-			}
-		});
-
-		pad6.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(6,1);
-			}
-		});
-
-		pad7.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(7,1);
-			}
-		});
-
-		pad8.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(8,1);
-			}
-		});
-
-		pad9.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(9,2);
-			}
-		});
-
-		// Starts the third group of five with second argument 0.
-		pad10.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(10,0);
-			}
-		});
-
-		pad11.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(11,1);
-			}
-		});
-
-		pad12.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(12,1);
-			}
-		});
-
-		pad13.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(13,1);
-			}
-		});
-
-		// Last pad, index 14, passes 2 like indexes 4 and 9.
-		pad14.setOnClickListener(new OnClickListener() {	
-			public void onClick(View view) {
-				finish();
-				base.requestUserPresetPad(14,2);
-			}
-		});
+		// finish only requests closing, so the base call still runs within the same click.
+		for (int i = 0; i < padIds.length; i++) {
+			final int index = i;
+			ImageView pad = (ImageView)findViewById(padIds[i]);
+			pad.setOnClickListener(new OnClickListener() {	
+				public void onClick(View view) {
+					finish();
+					base.requestUserPresetPad(index, padGroupArgument(index));
+				}
+			});
+		}
+    }
+    
+    /**
+     * Second argument for requestUserPresetPad, repeating in groups of five: the first pad of a
+     * group (indexes 0, 5, 10) passes 0, the last (4, 9, 14) passes 2 and the others pass 1.
+     */
+    protected static int padGroupArgument(int index) {
+    	int position = index % 5;
+    	if (position == 0) {
+    		return 0;
+    	} else if (position == 4) {
+    		return 2;
+    	}
+    	return 1;
     }
     
     /**
